The SDK has a public call for reporting the connected playback device (type, id and SN), but it currently throws the information away. Its own doc comment says it does nothing. Callers of the batch audio URL query therefore have to pass the device type, id and SN again on every call. When a caller passes null for any of them, nothing fills the gap.

The wanted outcome:
- A device reported once through the SDK is remembered.
- It is used for any device argument left null in later batch audio URL queries.
- Callers can read back what was last reported.
- Explicitly passed values keep taking precedence.
- Behaviour is unchanged when no device has been reported.

Today `setConnectedDeviceInfo` takes a `PlayDeviceType`, a device id and an SN, and has an empty body. Its Javadoc admits it ("当前不做任何处理"). Meanwhile `getBatchAudioUrl` forwards its `deviceType`, `deviceId` and `sn` arguments straight into `BatchAudioUrlRequest.requestBatchAudioUrls`, and its comment stresses that those values have nothing to do with what `init` resolved.

That leaves an awkward gap. The public surface invites an integrator to tell the SDK which device is connected, yet every URL query still has to repeat the same three values. An integrator who reports the device once and then passes null gets nulls forwarded to the request. One known caller already passes null for the device id when building a batch URL request, which is exactly the case where a remembered device would help.

My plan has four parts:
- `setConnectedDeviceInfo` records the three values.
- `getBatchAudioUrl` falls back to those values only for arguments passed as null.
- Three static getters let callers read back what was last reported.
- Both Javadocs become accurate again.

Explicit arguments must win, so a non-null `deviceId` passed to `getBatchAudioUrl` is forwarded exactly as today. The fallback only ever replaces a null.

I considered three static volatile fields. The problem is that `setConnectedDeviceInfo` writes three values. A URL query running on another thread could read the new type with the old id, combining two different devices into one request. To avoid that, I keep the three values in a small private immutable holder class, `ConnectedDevice`, with final fields. One volatile reference to it is swapped in a single assignment. `getBatchAudioUrl` reads that reference once into a local, so all three fallbacks come from one consistent snapshot. The getters each read the reference once as well. They are separate calls, so a caller reading all three could still straddle an update; that is acceptable for read-back.

I also considered a new overload of `getBatchAudioUrl` without device arguments. I reject it: the existing signature already lets a caller pass null, and a null-means-fallback rule reuses it without growing the surface.

`setConnectedDeviceInfo` with all three arguments null clears the stored device rather than storing an all-null snapshot. The result is the same either way, since every field would fall back to null. Clearing just makes the getters' "nothing reported" state explicit. Reporting a device with only some values non-null stores it as given. Later queries then fill only the fields that both the caller left null and the stored device has. Whatever stays null is forwarded as null, just as now.

This state is deliberately independent of `init`. The stored device starts as null and nothing in `init` reads it. The SN stored in AppInfo stays a separate concern. `release()` keeps clearing only the player and the download manager. The reported device is the integrator's choice, and tearing down playback does not disconnect it.

An example of the current behaviour: `getBatchAudioUrl` is called with ids, paid false, `PlayDeviceType.Phone`, deviceId null and sn "S1". The request receives Phone, null and "S1" whether or not `setConnectedDeviceInfo` was ever called.

Under the new lines, say `setConnectedDeviceInfo` was first called with Phone, "dev-7" and "S9". The same query then sends Phone, "dev-7" and "S1":
- the explicit type and SN are kept,
- only the null id is filled in.

If nothing was reported, or the last report was all nulls, the request again receives Phone, null and "S1", identical to today. The known caller passes a null id, so it only sees a difference once the app chooses to report a device.

A test should cover four things:
- Querying without any report forwards all six arguments unchanged.
- After a report, null arguments are filled from it while non-null ones are untouched.
- Reporting all nulls makes the getters return null again.
- A later report fully replaces an earlier one, so an id from the first report cannot leak into a query made after a second report that set the id to null.

The `getBatchAudioUrl` Javadoc gains notes on the `deviceType`, `deviceId` and `sn` parameters saying null means "use the connected device". The comment inside the method is rewritten to describe the fallback while keeping the point that these values are independent of `init`.

@@ -110,6 +110,13 @@
      */
     private static SDKMode sdkMode = SDKMode.Normal;
 
+    /**
+     * Device last reported through setConnectedDeviceInfo, or null when none has been reported or
+     * the last report was all nulls. Replaced as a whole so readers always see one consistent
+     * device.
+     */
+    private static volatile ConnectedDevice connectedDevice;
+
     public static boolean init(@Param(value = "application") Application application) {
         // Passing null for all three credentials makes init read the key, secret and SN already
         // stored in AppInfo.
@@ -377,14 +384,22 @@
      *
      * @param ids        声音id数组
      * @param paid       是否付费
-     * @param deviceType 设备类型
-     * @param deviceId   设备id
-     * @param sn         设备sn码
+     * @param deviceType 设备类型，为null时使用已连接设备的类型
+     * @param deviceId   设备id，为null时使用已连接设备的id
+     * @param sn         设备sn码，为null时使用已连接设备的sn码
      * @param callback   回调
      */
     public static XmlyRequest getBatchAudioUrl(@Param(value = "ids") String[] ids, @Param(value = "isPaid") boolean paid, @Param(value = "deviceType") PlayDeviceType deviceType, @Param(value = "deviceId") String deviceId, @Param(value = "sn") String sn, @Param(value = "callback") BatchAudioUrlCallback callback) {
-        // All six arguments are forwarded as given; the deviceId and sn here are independent of
-        // the values resolved during init.
+        // A device argument passed as null is taken from the device last reported through
+        // setConnectedDeviceInfo; non-null arguments are forwarded as given. With no device
+        // reported, all six arguments are forwarded unchanged. The deviceId and sn here stay
+        // independent of the values resolved during init.
+        ConnectedDevice connected = connectedDevice;
+        if (connected != null) {
+            if (deviceType == null) deviceType = connected.deviceType;
+            if (deviceId == null) deviceId = connected.deviceId;
+            if (sn == null) sn = connected.sn;
+        }
         return new BatchAudioUrlRequest().requestBatchAudioUrls(ids, paid, deviceType, deviceId, sn, callback);
     }
 
@@ -605,9 +620,39 @@
     // =============================================== 播放设备 =================================================================
 
     /**
-     * 设置已连接设备信息，当前不做任何处理
+     * 设置已连接设备信息，获取批量声音音频地址时未传入（为null）的设备参数将使用此处信息<br>
+     * 三个参数均为<code>null</code>时清除已连接设备
      */
     public static void setConnectedDeviceInfo(@Param(value = "deviceType") PlayDeviceType deviceType, @Param(value = "deviceId") String deviceId, @Param(value = "sn") String sn) {
+        if (deviceType == null && deviceId == null && sn == null) {
+            connectedDevice = null;
+        } else {
+            connectedDevice = new ConnectedDevice(deviceType, deviceId, sn);
+        }
+    }
+
+    /**
+     * 获取已连接设备类型，未设置时为null
+     */
+    public static PlayDeviceType getConnectedDeviceType() {
+        ConnectedDevice connected = connectedDevice;
+        return connected == null ? null : connected.deviceType;
+    }
+
+    /**
+     * 获取已连接设备id，未设置时为null
+     */
+    public static String getConnectedDeviceId() {
+        ConnectedDevice connected = connectedDevice;
+        return connected == null ? null : connected.deviceId;
+    }
+
+    /**
+     * 获取已连接设备sn码，未设置时为null
+     */
+    public static String getConnectedSn() {
+        ConnectedDevice connected = connectedDevice;
+        return connected == null ? null : connected.sn;
     }
 
     // =============================================== 搜索 =================================================================
@@ -646,6 +691,21 @@
     public static String getVersionName() {
         // init also sends this value with the trace event when statistics are enabled.
         return "1.5.5";
+    }
+
+    /**
+     * Immutable snapshot of one setConnectedDeviceInfo call; any of its values may be null.
+     */
+    private static final class ConnectedDevice {
+        final PlayDeviceType deviceType;
+        final String deviceId;
+        final String sn;
+
+        ConnectedDevice(PlayDeviceType deviceType, String deviceId, String sn) {
+            this.deviceType = deviceType;
+            this.deviceId = deviceId;
+            this.sn = sn;
+        }
     }
 
     public enum SDKMode {
